A caller that wants to know whether one block belongs to a region's walls or faces has to fetch the whole column with ys and search it, which builds an array every time. Membership of a single block should be answerable for every shape directly, the same way contains already answers it for the full solid.

Today contains(x, y, z) reads the cached lo/hi arrays and tests y against the column's interval, so it only answers for the filled solid. The shell shapes exist only through count and ys. Both call inner, which gives back the hidden interior of a column, and ys then lists the blocks outside it. A caller that needs to test one block, such as a brush deciding whether to touch a block, must call ys, which allocates a fresh array, and then scan it. The data needed to answer directly is already there: the column interval and the interior from inner.

I will add an overload contains(x, y, z, Shape). It builds the table, returns false for columns outside the bounds and for y outside lo..hi, and returns true for FILL. For any other shape it asks inner for the interior and reports the block as present only when there is no interior or y lies outside it. That is exactly the set ys returns, because ys keeps lo up to in[0] − 1 and in[1] + 1 up to hi. The existing three-argument contains becomes a call to the new one with Shape.FILL, so the test is written in one place. I considered building on ys, but that keeps the array allocation the overload is meant to avoid. Its behaviour does not change.

Edge cases: an empty column is stored as lo 1, hi 0, so y < 1 or y > 0 holds for every y and the result is false, as it is today. A column on the bounding box edge makes inner return null, so every block in it counts as surface, which matches ys. The overload is not marked @Override because Region probably does not declare it. A test should check the new method against ys for every y of a few columns, for each shape.

Take a column with lo 0, hi 9 and interior 2..7 under FACES. contains(x, 5, z, FACES) gives false and y 8 gives true, matching ys, which lists 0, 1, 8, 9. contains(x, 5, z) still gives true, as it does with the present lines.

@@ -69,9 +69,7 @@
 
     @Override
     public boolean contains(int x, int y, int z) {
-        table();
-        int i = index(x, z);
-        return i >= 0 && y >= lo[i] && y <= hi[i];
+        return contains(x, y, z, Shape.FILL);
     }
 
     @Override
@@ -136,6 +134,19 @@
         return out;
     }
 
+    /**
+     * Whether the block at x, y, z is part of the given shape of the solid: any block of the column
+     * for FILL, otherwise exactly the blocks ys lists for that column. */
+    public boolean contains(int x, int y, int z, Shape shape) {
+        table();
+        int i = index(x, z);
+        if (i < 0 || y < lo[i] || y > hi[i]) return false;
+        if (shape == Shape.FILL) return true;
+        int[] in = inner(i, x, z, shape);
+        // A block inside the column's interior is hidden, so it is not part of the surface.
+        return in == null || y < in[0] || y > in[1];
+    }
+
     // Cuts the solid to min..max in y; null when nothing is left.
     @Override
     public Region clampY(int min, int max) {
